The word format panel can only take a selection once its view has been set up. If the editor reports the cursor's format earlier, the panel throws instead of showing that format. If the panel's view is built again later, the row chosen before is forgotten. The panel should accept a selection at any time and show the latest one whenever its view is built, whether it came from a tap or from the editor. A position that matches no row should count as "nothing selected" rather than be kept as if it were a real row.

EditWordFragment keeps the selected row in only one place, mAdapter.selPos, and mAdapter is a lateinit property that initView assigns. The header comment says as much: initView has to run before setSelPos or updateActionStates. That ordering rule is easy to write down, but the caller is in a poor position to keep it.

EditContentFragment creates this fragment through newInstance and calls updateActionStates on it with a format type. A fragment object exists as soon as it is constructed, while its view is built later by the framework. The cursor's format can therefore probably arrive between those two moments, particularly if the panel sits in a pager or is only attached when it is first opened. The null-safe call on mWordFragment does not help, because the reference is already set by then.

Take setSelPos(2) on a fresh instance. Today the first statement, mAdapter.selPos = pos, reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the change, the position 2 is stored in the fragment, the function returns because mAdapter is not initialized, and initView later writes 2 into the new adapter's selPos. The third heading is then the selected row from the first bind.

The opposite end of the lifecycle has the same cause. Every run of initView creates a new EditWordAdapter, so if the fragment outlives its view and the view is built again, the new adapter starts from its own initial selPos and whatever was selected before is lost. Guarding setSelPos alone would stop the exception but would drop the early position and leave this loss in place. The selection has to belong to the fragment, with the adapter receiving a copy of it.

I therefore want a private nullable mSelPos that both sources write: the tap listener and setSelPos. Null means that nobody has selected anything yet, and in that case initView leaves the adapter's selPos alone. That matters because I do not want to invent a starting row here. Whatever the adapter begins with today stays the starting state for a panel that receives no selection.

I considered having the parent wait until the panel is ready, or re-send the format after the view is built. Either way each caller would have to know about this fragment's internal setup order, and a tap made before a view rebuild would still be forgotten unless the parent tracked it too. Creating the adapter eagerly as a property initializer would fix the early call, but then one adapter would be shared by successive views, which changes more than the problem requires.

Once the position is remembered, an invalid one deserves some care, because it would be reapplied to every later view. setSelPos takes any Int. Today setSelPos(9) stores 9 as the selection, and the next tap on row 1 calls notifyItemChanged(9) and then notifyItemChanged(1), although the grid has only positions 0 to 6. With the change, 9 becomes RecyclerView.NO_POSITION, and that same tap rebinds row 1 alone. I prefer this to ignoring the call, since a caller may reasonably pass -1 to deselect, and -1 is the value of NO_POSITION, so the adapter receives exactly what it receives now.

The range check cannot ask the adapter how many rows it has, because the early call is precisely the one made before the adapter exists or has been filled. The labels therefore need to be known independently of the view. Moving them from initData into a list in the companion object gives setSelPos a range to test against and keeps the row count from being written down as a separate number. initData passes the adapter a mutable copy, so the adapter still gets a list of its own with the same seven labels in the same order.

The tap path keeps its behaviour for ordinary input. Tapping the selected row still returns early, and a tap on another row still moves selPos, rebinds the new row and goes on to the position lookup that informs mActionClickListener. The differences are that the position is also recorded in mSelPos, and that the old position is rebound only when it is a real row. Applying a remembered position in initView must not call the listener, because the editor is where that format probably came from, and assigning selPos directly sends nothing.

Two comments need to follow. The header must no longer claim that setSelPos and updateActionStates depend on initView, although initData still does. The note above the position lookup should refer to the label list rather than to initData. The warning on mAdapter itself remains correct, since reading the property early still throws; setSelPos checks isInitialized before it does so.

Tests should pin down that setSelPos(2) before the view exists does not throw and that the adapter has selPos 2 once initView has run. They should also check that a tapped row is still selected after the view is rebuilt, that with no selection the adapter keeps its own initial value, and that setSelPos(9) leaves NO_POSITION. A last check is that none of the setSelPos calls, nor the restore in initView, invokes mActionClickListener.

@@ -2,12 +2,14 @@
  * Shows seven heading and body-text labels in a two-column grid and links them to a RichEditor. A
  * tap turns the row's position into a RichEditor.Type and passes it to mActionClickListener.
  * updateActionStates turns an editor type back into a row position, so the outline follows the
- * cursor's current format. initView must run before initData, setSelPos or updateActionStates,
- * because it creates mAdapter.
+ * cursor's current format. initView must run before initData, because it creates mAdapter.
+ * setSelPos and updateActionStates may run at any time: the fragment remembers the selected row
+ * and initView applies it to each new adapter.
  */
 package com.mitazo.help.ui.edit_content.child
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitazo.help.base.BaseFragment
 import com.mitazo.help.databinding.FragmentEditWordBinding
 import com.elsaro.baselib.base.viewmodel.BaseViewModel
@@ -16,6 +18,20 @@
 class EditWordFragment : BaseFragment<FragmentEditWordBinding>() {
 
     companion object {
+        /**
+         * One label per row, in row order. It lives here so that setSelPos can tell whether a
+         * position is a row even before the adapter exists.
+         */
+        private val ROW_LABELS = listOf(
+            "标题1",
+            "标题2",
+            "标题3",
+            "标题4",
+            "标题5",
+            "标题6",
+            "正文"
+        )
+
         fun newInstance(): EditWordFragment = EditWordFragment()
     }
 
@@ -24,12 +40,21 @@
      */
     private lateinit var mAdapter: EditWordAdapter
 
+    /**
+     * The last selection made by a tap or through setSelPos. It outlives the adapter, which is
+     * created anew with every view. It is null until something is selected, and the adapter then
+     * keeps its own initial selPos.
+     */
+    private var mSelPos: Int? = null
+
     var mActionClickListener:OnActionPerformListener?=null
 
     override fun createObserver() {}
 
     override fun initView() {
         mAdapter = EditWordAdapter()
+        // Restores a selection made before this view existed. No action goes to the editor.
+        mSelPos?.let { mAdapter.selPos = it }
         mAdapter.setOnItemClickListener { _, _, position ->
             val oldPos = mAdapter.selPos
             // A second tap on the row that is already selected sends no action to the editor.
@@ -37,11 +62,14 @@
                 return@setOnItemClickListener
             }
             mAdapter.selPos = position
+            mSelPos = position
             // Rebinding both the old and the new row moves the outline without redrawing the whole
-            // grid.
-            mAdapter.notifyItemChanged(oldPos)
+            // grid. There is no old row to rebind when nothing was selected.
+            if (oldPos in ROW_LABELS.indices){
+                mAdapter.notifyItemChanged(oldPos)
+            }
             mAdapter.notifyItemChanged(position)
-            // Positions follow the order of labels added in initData. For example, tapping
+            // Positions follow the order of ROW_LABELS. For example, tapping
             // position 6 (the last label) sends Type.P.
             when(position){
                 0 ->mActionClickListener?.onActionPerform(RichEditor.Type.H1)
@@ -59,23 +87,22 @@
     }
 
     override fun initData() {
-        val list = mutableListOf<String>()
-        list.add("标题1")
-        list.add("标题2")
-        list.add("标题3")
-        list.add("标题4")
-        list.add("标题5")
-        list.add("标题6")
-        list.add("正文")
-        mAdapter.setList(list)
+        // The adapter gets its own copy, so it can never alter the shared labels.
+        mAdapter.setList(ROW_LABELS.toMutableList())
     }
 
     /**
      * This redraws every row but sends no action, so syncing from the editor never echoes back
-     * into it.
+     * into it. Before initView the position is only remembered. A position that is not a row
+     * counts as no selection.
      */
     fun setSelPos(pos:Int){
-        mAdapter.selPos = pos
+        val rowPos = if (pos in ROW_LABELS.indices) pos else RecyclerView.NO_POSITION
+        mSelPos = rowPos
+        if (!::mAdapter.isInitialized){
+            return
+        }
+        mAdapter.selPos = rowPos
         mAdapter.notifyDataSetChanged()
     }
 
